Research pages that are too tall for their space are hard to read. Today the whole page is shrunk until its height fits, and its width shrinks with it. A page drawn at half size therefore fills only the left half of its column and leaves the rest blank, while the text is smaller than it needs to be.

Overlong pages should use the full column width and be drawn as large as the space allows, never smaller than now. Separators and images must stay centred on the text. Pages that already fit must look exactly as they do today.

The weakness is in how page() deals with a page that is too tall. It asks the layout to wrap the text at 139, measures the extent of the result, and takes min(1, availableHeight / extent) as a uniform scale. That scale applies to x as well as y, but the wrap width was settled before anyone knew the page would shrink. The lines stay 139 units long in page space and come out shorter on screen, so the right side of the column goes to waste on exactly the pages that are short of room.

Take a page whose extent is 300 with 150 available. The present lines give a scale of 0.5, so a 139-unit line covers about 69 units of the column and everything sits against the left edge. Half the column is blank while the text is at half size. Had the same text been wrapped wider, it would have been shorter and would have needed less shrinking.

Two limits are at work for any wrap width. The height limit is availableHeight divided by the extent at that wrap, and it rises as the wrap widens because there are fewer lines. The column limit is 139 divided by the wrap, and it falls as the wrap widens because longer lines must shrink more to stay inside the column. The usable scale is the smaller of the two, so the best wrap lies about where they cross. At a wrap of 139 the column limit is exactly 1, which makes today's formula the special case of the general one.

For the 300-in-150 page, suppose it is plain flowing text whose height falls roughly in proportion to the wrap. At 208 the height is about 200, so the height limit is about 0.75 and the column limit is 139 / 208, about 0.67; the column is what binds, and a narrower wrap is worth trying. At 173 the height is about 241, the height limit is about 0.62 and the column limit is about 0.80, so now height binds. The two meet near 196, at a scale of about 0.70. The text comes out roughly 40 percent larger than at 0.5, and its lines span the column.

I could compute that crossing directly with a square root, but that only holds for pure flowing text. Images keep their height whatever the wrap is, and explicit breaks probably leave short lines that gain nothing from extra width. The layout already takes the width as an argument, so measuring real candidates is both simpler and more honest than estimating. A bisection fits: if the scale at a candidate is below its column limit, height is binding and I go wider, otherwise I go narrower. Both sides of that comparison use the same float expression, so equality is exact when the column binds.

The search relies on a wider wrap not making a page taller. That is probably true of the layout, but I do not want the result to hinge on it. I start from the fit at 139 and replace it only when a candidate is strictly larger, so no page can end up smaller than it is now, whatever order the candidates fall in. A page holding nothing but an image gets no gain from any wider wrap, so it keeps 139 and its present scale.

I cap the search at twice the column width. The widest candidate it can reach is 277, where the column limit is still just over 0.5. By the proportional estimate, that covers flowing pages that need a scale down to about a quarter today. A page longer than that remains limited by height at the widest wrap and will not fill the column, but it still gains. Without some cap, an available height of zero would push the search toward absurd widths. With the cap, zero or a negative height never produces a larger scale at a wider wrap, so the result is what the present formula gives.

The simpler alternative is to keep the wrap at 139 and centre the shrunken page in its column. That would look tidier, but the text would stay just as small, and size is the real complaint. Squeezing only the y axis would distort glyphs and images. ThaumonomiconScreen places the two sides 152 units apart, so letting a page spill past 139 is not an option either; the wrap times the scale has to stay within the column.

The separator and the images also need attention, since both are positioned around a literal 69, the middle of 139. On a page wrapped at 196 that would leave them well left of the text's middle. Half of the chosen wrap replaces it. Integer division of 139 by 2 is 69, so a page at the ordinary width still puts the 96-wide separator at x 21 and images where they are now. The existing shift of minus 3 for images stays.

The cost needs some thought. page() takes a GuiGraphics and probably runs every frame for each side of the open book, and it lays the text out once per call at present. The bisection needs up to eight further layouts on a tall page, which is too much to repeat while someone reads. I therefore keep the chosen wrap and scale per text and available height. After the first draw a page needs one layout per call, as today. Keying on the text itself means a change of language simply leads to a new entry.

Those remembered fits depend on the glyph widths, so they must not outlive the layout that produced them. invalidate() already drops the layout and is called from the resource reload listener, which makes it the right place to clear the fits as well. If the glyph table cannot be read, layout() throws from inside the measurement and no entry is stored, so the failure shows up again on the next call instead of being hidden. The map grows by one small entry per page and height, which is modest for a book.

Nothing changes for callers in signature or in the coordinates they pass. A page with an extent of 120 in 150 available gives min(1, 1.25), so the scale is 1, the search is skipped, and the page is drawn at a wrap of 139 with its centre at 69. An empty page has an extent of 0, which is still raised to 1 before the division.

A test should pin down the properties rather than exact widths. A fitting page yields 139 and 1. A tall flowing page yields a scale above availableHeight divided by its extent at 139, with wrap times scale no more than 139 within float tolerance and the scaled height within the space. A tall page made only of an image keeps 139. Checking this needs the glyph table loaded, so it probably belongs in a client-side check, along with a look at a long page that has a separator.

@@ -2,8 +2,9 @@
  * Renders research-book page text through a glyph-width table and the per-page Unicode glyph
  * textures rather than the vanilla font. layout() loads glyph_sizes.bin once into a
  * ResearchBookLayout and keeps it until invalidate() clears it. page() has that layout split a
- * page into positioned text, separator-line and image parts. It scales the whole page down to fit,
- * then draws each part. string() walks the text, applying § colour and style codes, and draws each
+ * page into positioned text, separator-line and image parts. A page too tall for its space is
+ * wrapped wider and scaled down until it fits the column, then each part is drawn. string() walks
+ * the text, applying § colour and style codes, and draws each
  * character with drawGlyph().
  */
 package dev.dalmetec.tc4modern;
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,12 +26,20 @@
 /** Draws research book pages with the legacy Unicode font glyph pages */
 final class ResearchBookText {
     static final ResourceLocation BOOK = texture("textures/gui/gui_researchbook.png");
+    // The column width on screen, and the upper bound for the wrap width of an overlong page.
+    private static final int PAGE_WIDTH = 139, MAX_WRAP = PAGE_WIDTH * 2;
+    private static final Map<PageKey, PageFit> FITS = new HashMap<>();
     private static ResearchBookLayout layout;
 
+    private record PageKey(String text, int availableHeight) {}
+    /** The width a page is wrapped at and the scale it is then drawn with */
+    private record PageFit(int wrap, float scale) {}
+
     /**
-     * Dropping the cached layout makes the next layout() call read glyph_sizes.bin again.
+     * Dropping the cached layout makes the next layout() call read glyph_sizes.bin again. The page
+     * fits go with it, since they were measured with its glyph widths.
      */
-    static void invalidate() { layout = null; }
+    static void invalidate() { layout = null; FITS.clear(); }
     static ResourceLocation texture(String path) { return ResourceLocation.fromNamespaceAndPath("tc4modern", path); }
 
     static ResearchBookLayout layout() {
@@ -41,15 +52,61 @@
     }
 
     /**
-     * Makes two passes over the parts. The first measures the page height, counting text and line
-     * parts as 9 units and images as height × scale; the second draws inside a pose scaled by
-     * min(1, availableHeight / extent). For example, an extent of 300 in 150 available gives a
-     * scale of 0.5, and pages never scale up.
+     * Lays the page out at the wrap width of its fit and draws the parts inside a pose with the
+     * fit's scale. A page that fits at PAGE_WIDTH is drawn at full size, and pages never scale up.
+     * The fit is searched for once per text and height and then kept until invalidate().
      */
     static void page(GuiGraphics gui, String text, int x, int y, int availableHeight) {
-        var parts = layout().layout(text, 139);
+        PageFit fit = FITS.computeIfAbsent(new PageKey(text, availableHeight), key -> fitPage(key.text(), key.availableHeight()));
+        var parts = layout().layout(text, fit.wrap());
+        int center = fit.wrap() / 2;
+        float pageScale = fit.scale();
+        gui.pose().pushPose(); gui.pose().translate(x, y, 0); gui.pose().scale(pageScale, pageScale, 1);
+        x = 0; y = 0; for(var part : parts) switch(part.kind()) {
+            case TEXT -> string(gui, part.value(), x, y + part.y(), 0);
+            // Centres the 96-wide separator; at PAGE_WIDTH its left edge is at x 21.
+            case LINE -> gui.blit(BOOK, x + center - 48, y + part.y() + 2, 24F, 184F, 96, 4, 256, 256);
+            case IMAGE -> {
+                String[] fields = part.value().substring(5, part.value().length() - 6).split(":");
+                // The thaumcraft namespace is redirected to this mod's own textures; other
+                // namespaces are used unchanged.
+                ResourceLocation image = ResourceLocation.fromNamespaceAndPath(fields[0].equals("thaumcraft") ? "tc4modern" : fields[0], fields[1]);
+                int w = Integer.parseInt(fields[4]), h = Integer.parseInt(fields[5]); float scale = Float.parseFloat(fields[6]);
+                RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); gui.pose().pushPose();
+                gui.pose().translate(x - 3 + center - w / 2 * scale, y + part.y(), 0); gui.pose().scale(scale, scale, 1);
+                gui.blit(image, 0, 0, Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), w, h, 256, 256); gui.pose().popPose();
+            }
+            default -> {}
+        }
+        gui.pose().popPose();
+    }
+
+    /**
+     * Finds the wrap width that lets a page be drawn largest. A wider wrap makes the page shorter
+     * but needs a smaller scale to stay inside the column, so the search closes in on the width
+     * where both limits meet. The fit at PAGE_WIDTH is kept unless another one is larger.
+     */
+    private static PageFit fitPage(String text, int availableHeight) {
+        PageFit best = fitAt(text, PAGE_WIDTH, availableHeight);
+        if(best.scale() >= 1F) return best;
+        int low = PAGE_WIDTH, high = MAX_WRAP;
+        while(high - low > 1) {
+            int wrap = (low + high) / 2;
+            PageFit fit = fitAt(text, wrap, availableHeight);
+            if(fit.scale() > best.scale()) best = fit;
+            // Below the column limit the height is what binds, so a wider wrap may still help.
+            if(fit.scale() < (float)PAGE_WIDTH / wrap) low = wrap; else high = wrap;
+        }
+        return best;
+    }
+
+    /**
+     * Measures the page height at one wrap width, counting text and line parts as 9 units and
+     * images as height × scale, and takes the smaller of the column and height limits as scale.
+     */
+    private static PageFit fitAt(String text, int wrap, int availableHeight) {
         int extent = 0;
-        for(var part : parts) {
+        for(var part : layout().layout(text, wrap)) {
             int h = 9;
             if(part.kind() == ResearchBookLayout.Kind.IMAGE) {
                 // Image parts carry a value whose first 5 and last 6 characters are stripped. The
@@ -60,25 +117,7 @@
             extent = Math.max(extent, part.y() + h);
         }
         // Math.max(1, extent) keeps an empty page from dividing by zero.
-        float pageScale = Math.min(1F, (float)availableHeight / Math.max(1, extent));
-        gui.pose().pushPose(); gui.pose().translate(x, y, 0); gui.pose().scale(pageScale, pageScale, 1);
-        x = 0; y = 0; for(var part : parts) switch(part.kind()) {
-            case TEXT -> string(gui, part.value(), x, y + part.y(), 0);
-            // Centres the 96-wide separator on x 69, giving a left edge at x 21.
-            case LINE -> gui.blit(BOOK, x + 69 - 48, y + part.y() + 2, 24F, 184F, 96, 4, 256, 256);
-            case IMAGE -> {
-                String[] fields = part.value().substring(5, part.value().length() - 6).split(":");
-                // The thaumcraft namespace is redirected to this mod's own textures; other
-                // namespaces are used unchanged.
-                ResourceLocation image = ResourceLocation.fromNamespaceAndPath(fields[0].equals("thaumcraft") ? "tc4modern" : fields[0], fields[1]);
-                int w = Integer.parseInt(fields[4]), h = Integer.parseInt(fields[5]); float scale = Float.parseFloat(fields[6]);
-                RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); gui.pose().pushPose();
-                gui.pose().translate(x - 3 + 69 - w / 2 * scale, y + part.y(), 0); gui.pose().scale(scale, scale, 1);
-                gui.blit(image, 0, 0, Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), w, h, 256, 256); gui.pose().popPose();
-            }
-            default -> {}
-        }
-        gui.pose().popPose();
+        return new PageFit(wrap, Math.min((float)PAGE_WIDTH / wrap, (float)availableHeight / Math.max(1, extent)));
     }
 
     /**
